The file repeats the same exception handling after its reflective calls: if the caught throwable has a cause, throw the cause, otherwise throw the throwable itself. This rule is written out in full six times, once on `failure` after a loop and five times in `catch (e: Throwable)` blocks. Only one of the six copies explains why the cause is preferred. Please state the rule and its reason once, and have all six places rely on it, so that they cannot drift apart. Callers must keep getting exactly the same exceptions as today.

Six places in this file end a reflective call with the same decision. They read `cause` from the caught throwable, throw it if it is not null, and otherwise throw the caught throwable. Five of them are `catch (e: Throwable)` blocks, and the sixth applies the rule to `failure` once a loop has been left. Each copy takes five lines, so thirty lines express one short rule.

The length is the smaller problem. The reason for the rule is that `Method.invoke` reports an exception from the invoked method inside an `InvocationTargetException`, and a caller wants the exception that was really thrown. Only the copy working on `failure` says so. A reader who starts at the `holderClass.getMethod(...)` call or at the `loader` call sees a cause being thrown in place of its wrapper and has to work out why. Someone who changes one copy also gets no hint that five others should follow.

I want a small private function, `unwrapCause`, that takes a throwable and returns `failure.cause ?: failure`. It fits beside `latin1`, which is already a private helper introduced by a plain comment, and the explanation about reflection moves there. The comment on the loop's exit then only needs to say that every break leaves `failure` set, because that is what justifies the `!!` on that line.

The helper returns the throwable, and each place keeps its own `throw`. I could instead write a function that throws and is declared to return `Nothing`, and the compiler would accept that too. However, a visible `throw` shows at the call site that control leaves there, which matters because several of these blocks close a `try` used as an expression. Since `throw` has type `Nothing`, the values of `modes` and `actual` are still decided by their `try` bodies alone. Writing `throw e.cause ?: e` in all six places would be just as short, but the rule would still exist six times and the reason would again have no single home.

Two examples show that the result is the same. Suppose the method behind `loader` throws an `IllegalStateException`. `invoke` then raises an `InvocationTargetException` whose cause is that `IllegalStateException`. The present block finds a non-null cause and throws the `IllegalStateException`. With the helper, the elvis operator picks the same cause, and the same object is thrown. Now suppose the caught throwable is a `ClassCastException` from the cast to `Set<Any?>`, with a null cause. The present block skips the `if` and throws `e`, while the helper returns `e` itself, which is then thrown.

Nested causes need the same care. If the cause has a cause of its own, the present code removes one level only, and so does the helper. I do not want a loop that searches for the innermost cause, because that would change which exception a caller receives. The helper's comment states the single level so that nobody takes it for an oversight. Stack traces are not affected either, since a JVM throwable records its trace when it is constructed, not when it is thrown, and the helper creates no new throwable.

On the loop's exit, `failure` is a nullable local variable. Today `failure!!` is applied when `cause` is read, and the later `throw failure` relies on the smart cast that follows from it. With the helper there is a single use, `unwrapCause(failure!!)`, so the null assertion stays and no smart cast is needed. Nothing else has to move: the `try` bodies, the calls they make and the values they produce stay as they are, and `unwrapCause` is private, so no other file can come to depend on it.

A test should pin down which exception comes out, not how it is chosen. One case should make a reflectively invoked method throw and check that the caller receives that same instance instead of the `InvocationTargetException`. A second should use a failure without a cause and check that it arrives unchanged. A third, with a cause that has its own cause, would guard the single level. How easily a test can make these reflective targets fail still has to be checked, because they are probably resolved at run time.

@@ -122,6 +122,10 @@
         // Same as the platform String(byte[], hibyte = 0) constructor.
         private fun latin1(bytes: ByteArray): String =
             String(CharArray(bytes.size) { (bytes[it].toInt() and 0xFF).toChar() })
+
+        // Reflection wraps an invoked method's exception, so a non-null cause is preferred to the
+        // wrapper. Only one level is removed, and a throwable without a cause is returned as is.
+        private fun unwrapCause(failure: Throwable): Throwable = failure.cause ?: failure
 
         /**
          * Output length is 1 - 2 * sizeFactor, so sizeFactor must be 0 or negative: 0 gives one
@@ -285,13 +289,8 @@
                 }
                 break
             }
-            // Every break leaves failure set. Reflection wraps an invoked method's exception, so a
-            // non-null cause is thrown instead of the wrapper.
-            val cause = failure!!.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw failure
+            // Every break leaves failure set.
+            throw unwrapCause(failure!!)
         }
 
         /**
@@ -431,11 +430,7 @@
                         ((methodBase or methodTerm) shl 1) - (methodTerm xor methodBase), methodOut)
                     holderClass.getMethod(methodOut[0] as String).invoke(context)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw unwrapCause(e)
                 }
                 // (a and b) + (a or b) equals a + b, so this key is the edge slop shifted right by
                 // 16, plus 0xee49.
@@ -498,11 +493,7 @@
                 }
                 (loader as Method).invoke(null) as Set<Any?>
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw unwrapCause(e)
             }
             // A static field resolved the same way, with null parameter types, is read with
             // get(null) and looked up in the set. Whether its value is present feeds the API level
@@ -630,11 +621,7 @@
                                             ((0x7b765e7e or flags).inv() * -604 +
                                                 (((0x7b765e7e or flagsComplement).inv() or (0x97ffa7fb.toInt() or flags).inv()) * -302 - 1326624061))))
                             } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
+                                throw unwrapCause(e)
                             }
                         } else {
                             val negatedAlpha = -Color.alpha(0)
@@ -658,11 +645,7 @@
                                 }
                                 (reader as Method).invoke(null, *args) as Long
                             } catch (e: Throwable) {
-                                val cause = e.cause
-                                if (cause != null) {
-                                    throw cause
-                                }
-                                throw e
+                                throw unwrapCause(e)
                             }
                             // In this branch the result also depends on the Int-truncated uptime,
                             // a new Random draw and the process uid, not only on value and flags.
@@ -743,11 +726,7 @@
                             }
                             (reader as Method).invoke(null, *args)
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
+                            throw unwrapCause(e)
                         }
                         // equals on a String matches only when the method returned an equal
                         // String; null or any other type gives false.
